The year picker on the receivables screen treats entries that are not years as real choices. When there are no receivables, the only row is the "nothing data" message, yet tapping it hands that message to the year pick handler as if it were a year. Receivables with a missing, empty or too-short date also become entries of their own: a blank row, a fragment, or a missing value that the list cannot draw. The picker should offer only real four-character year prefixes, and the placeholder should be visible but not selectable.

The click handler builds a dialog from the month-picker layout and fills its list from one query. The query takes SUBSTR(date_receivable,0,5), which in SQLite gives the first four characters, from every row of receivable. It groups on that prefix and copies the results into tahunPiutang. If the cursor is empty, tahunPiutang instead holds a single entry, the nothing_data string. The same array then goes both to an ArrayAdapter and to a new ReceivableYearPickListener, along with the dialog.

The first weakness is in the empty case, and the comment above the branch says it outright: the pick listener receives the one-element placeholder array. A tap on the only row the user sees therefore reaches ReceivableYearPickListener with position 0 and the nothing_data text. That listener probably uses the picked string as a year to filter receivables and then dismisses the dialog. The user gets a filter on a message text, which matches nothing, where nothing should have happened at all.

The second weakness is in the query. It keeps every row of receivable, whatever its date_receivable holds. A NULL date gives a NULL prefix, and DISTINCT with GROUP BY keeps exactly one such row, so getString(0) puts null into tahunPiutang. ArrayAdapter, when it draws an item that is not a CharSequence, calls toString on it, so a null item probably makes the list fail when that row is drawn. An empty date gives an empty prefix and a blank row. A date shorter than four characters gives a short fragment that the pick listener would take for a year. Whether the column allows NULL or short values still has to be checked against the schema. The query does not rule them out, though, and excluding them costs nothing.

For the query I keep SUBSTR(date_receivable,0,5) and the GROUP BY exactly as they are, so every year that appears today appears the same way and in the same order. I only add a WHERE clause: date_receivable IS NOT NULL AND LENGTH(date_receivable) >= 4. I keep the existing SUBSTR form rather than switching to the more usual start of 1. That way the change stays about which rows count, not how the prefix is cut, and the existing comment about start 0 stays true. I extend that comment to say which rows are left out and why.

For the placeholder, the array handed to the listener could be made empty. But the adapter shares the array, and the row has to stay visible to tell the user there is nothing to pick. Instead I compute a final boolean adaTahun from the cursor count before the branch and use it in two places. The adapter becomes an anonymous ArrayAdapter subclass whose isEnabled and areAllItemsEnabled return adaTahun. With no years, the ListView then treats the single row as disabled: it draws no pressed state and does not dispatch item clicks. The pick listener is also only attached when adaTahun is true. Either measure alone would stop the tap. Doing both keeps the rule readable where the listener is wired, and it keeps ReceivableYearPickListener from ever being built around a placeholder array. The flag must be final for the anonymous class to read it, which matches the explicit finals already used for dialog here. The comment on the empty branch currently says the listener receives the placeholder, so I rewrite it to say the row is shown disabled and nothing is attached.

The count check now runs after the WHERE clause. So a table whose only rows have NULL or blank dates also lands in the placeholder case, rather than showing a blank or broken entry. That is the behaviour I want: such rows have no year to offer. Nothing else in the method changes. The cursor is still closed before the adapter is built, the back button still dismisses, and the fragment still gets its fresh DatabaseHelper.

Take a table with dates "2023-01-05", "2024-03-02" and one row whose date is NULL. Today the query returns "2023", "2024" and NULL. The array holds three entries and the list probably fails on the null one. With the new lines the query returns "2023" and "2024". adaTahun is true, both rows are enabled, and a tap on "2024" reaches ReceivableYearPickListener with that same two-element array as before. Take an empty table instead. Today the list shows nothing_data and a tap passes it on as a year. With the new lines the list still shows nothing_data, but the row is disabled and no item listener exists, so the tap does nothing and the back button remains the way out.

A test should pin down three cases. With an empty receivable table, the dialog shows exactly one row with the nothing_data text, that row reports isEnabled false, and the list has no item click listener. With rows whose dates are NULL, empty or three characters long, no such prefix appears, and with only such rows the placeholder case applies. With ordinary dates spanning several years, the list shows the same four-character prefixes as before, and a tap still reaches the pick listener.

The uses of this class only construct it with the fragment and attach it as a click listener. The constructor and the public fragment field stay as they are, so that caller needs nothing new.

@@ -51,16 +51,22 @@
         SQLiteDatabase db = fragment.dbHelper.getReadableDatabase();
 
         // SQLite's SUBSTR with start 0 yields the first four characters, so each row is one
-        // distinct four-character prefix of date_receivable.
+        // distinct four-character prefix of date_receivable. Rows whose date is missing or shorter
+        // than four characters are left out, so no empty, missing or partial prefix reaches the
+        // list as if it were a year.
         Cursor cTahunPiutang = db.rawQuery(
-                "SELECT DISTINCT SUBSTR(date_receivable,0,5) FROM receivable GROUP BY SUBSTR(date_receivable,0,5);", null
+                "SELECT DISTINCT SUBSTR(date_receivable,0,5) FROM receivable "
+                        + "WHERE date_receivable IS NOT NULL AND LENGTH(date_receivable) >= 4 "
+                        + "GROUP BY SUBSTR(date_receivable,0,5);", null
         );
 
         String[] tahunPiutang;
+        final boolean adaTahun = cTahunPiutang.getCount() > 0;
 
-        // With no receivable rows the list still shows one entry, the nothing_data text, and the
-        // pick listener receives that same one-element array.
-        if (cTahunPiutang.getCount() == 0) {
+        // With no usable receivable dates the list still shows one entry, the nothing_data text.
+        // That entry is not a year, so it is shown as a disabled row and no pick listener is
+        // attached for it.
+        if (!adaTahun) {
             tahunPiutang = new String[] { fragment.getString(R.string.nothing_data) };
         } else {
             tahunPiutang = new String[cTahunPiutang.getCount()];
@@ -71,16 +77,29 @@
         }
 
         cTahunPiutang.close();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 fragment.getActivity(),
                 android.R.layout.simple_list_item_1,
                 tahunPiutang
-        );
+        ) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adaTahun;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The nothing_data placeholder cannot be picked.
+                return adaTahun;
+            }
+        };
 
         listViewBulan.setAdapter(adapter);
-        listViewBulan.setOnItemClickListener(
-                new ReceivableYearPickListener(fragment, tahunPiutang, dialog)
-        );
+        if (adaTahun) {
+            listViewBulan.setOnItemClickListener(
+                    new ReceivableYearPickListener(fragment, tahunPiutang, dialog)
+            );
+        }
 
         btnKembali.setOnClickListener(new AnnualFilterDismissListener(dialog));
         dialog.show();
